When a pet is created, edited, deleted or re-sorted through the pets module, only the JavaScript code that made the call learns of it. Any other screen showing pets in the same React instance keeps stale data until it happens to reload. Screens should be able to listen for a device event named `HonorPetsChanged`, sent after each of those four calls resolves, with an `action` field of `create`, `edit`, `delete` or `sort`. A rejected call must send nothing, and the original caller must still get exactly the result or error it gets today.

The four calls that alter pets, `createPet`, `deletePet`, `editPet` and `sortPetList`, all have the same form. Each builds a handler and gives it to `HandlerProcessUtil.processHandlerCallback` along with `params`, the caller's own `promise` and the common bundle. The outcome therefore travels through exactly one channel, the promise, and that promise belongs to whichever piece of JavaScript made the call.

That is enough for the calling screen and useless for every other one. If a detail page deletes a pet while a list sits underneath it, the list has no native signal to act on. It has to guess, by reloading on focus for instance, or rely on each caller remembering to pass the news along in JavaScript. The module is the one place every such call goes through, so it is the natural place to announce the change.

The announcement has to come after success, not when the call starts. An event sent right after `processHandlerCallback` returns would be wrong, because the handlers probably do network work and finish later. A listener would then refetch before the change had landed and show the old list again. The only moment the module can rely on is the settling of the promise, so I want to observe that.

To observe it, I put a wrapper between the handler and the caller's promise. `PetsChangedPromise` implements `Promise`, holds the real one as its delegate, and remembers which action it stands for. Its `resolve` passes the value on first and then calls `notifyPetsChanged`. All the `reject` overloads forward their arguments and do nothing more.

A shorter route would be the `PromiseImpl` class from the React Native bridge, built from two callbacks. I decide against it because its rejection callback receives an already assembled error map, and turning that back into a rejection would reshape what the caller sees. Spelling out the overloads is longer, but code, message, throwable and user info each reach the delegate through the very overload the handler chose. The single-string `reject` is deprecated in the interface, so I mark the forwarding version deprecated as well.

Emitting from inside the four handlers is the other option. It would spread a single rule over four classes and tie them to the event emitter, and if any of them also runs outside React Native it would need a special case there. Keeping it in the module means a handler still sees a plain `Promise` and needs no change.

The event carries a small map with one key, `action`. I leave `params` out deliberately: it is an opaque string here, its format is a matter for the handlers, and copying it into an event would turn that format into a contract for every listener. A listener that needs details can fetch the list again, which is also the only way to be sure of showing current data.

Take `deletePet` with some params string naming a pet, and suppose the handler resolves with a result value. Under the present lines, the caller's promise resolves with that value and nothing else happens. Under the new lines, the caller's promise resolves with the same value, and then `HonorPetsChanged` goes out with `action` equal to `delete`. For `sortPetList` the sequence is identical, with `action` equal to `sort`.

Now take `createPet` where the handler rejects with a code and a message. Today the caller gets that code and message. With the wrapper, the two-string `reject` hands the same pair to the delegate and no event is sent, so a list elsewhere does not refresh for a pet that was never made.

There is one grey area. A handler may report a business failure by resolving with an error payload instead of rejecting; I still have to check that in the handlers. In that case the event would go out although nothing changed. The cost is one unneeded refresh, whereas trying to interpret the resolved value here would mean knowing every handler's payload format, so I accept it and define the event as following a resolved call.

Teardown needs care as well. A handler can resolve after the React instance has gone away, and asking such a context for a JavaScript module can throw. `notifyPetsChanged` therefore returns early when the context is null or `hasActiveCatalystInstance()` is false. The null test matches the constructor, which takes the context as `@Nullable`. Because the delegate is resolved before any of this, the caller's result never depends on whether the event can be delivered.

The reach of the event is limited to the React instance this module belongs to, since the emitter comes from its own context. A second instance or another process will not hear it. That covers the ordinary case of several screens in one JavaScript runtime, and the wider case would need its own transport. A screen that both makes the call and listens will see its promise resolve and also receive the event, so its author should refresh on one of the two, not both.

I keep the set to the four calls whose names say they change pets or their order. Picture uploads are left alone, because an uploaded image probably becomes part of a pet only through a later create or edit, which does announce itself. Some comments need to follow the code: the one in `deletePet` says the method adds nothing but the bundle and the context, the one in `editPet` says it differs from `createPet` only in code and handler, and the header should mention the wrapped promise. The event name becomes a public constant beside `NAME`, because JavaScript depends on that string in the same way.

A test should pin down the contract at the wrapper. With a recording promise and a mocked context, resolving each of the four calls should deliver the untouched value to the caller and emit exactly one event with the matching `action`, in that order. Each `reject` overload should reach its counterpart on the delegate with equal arguments and emit nothing. A last case should make the context report no active instance and check that the caller still gets its value, with no exception and no event.

@@ -6,17 +6,21 @@
  * bundle, a request code and a newly built handler. The module keeps no state of its own, so each
  * call stands alone, and the method alone decides which handler runs, not the params. Only
  * showPetListDialog checks HonorApplication.isLaunchFlag(), and it can forward the request through
- * requestByProcess instead.
+ * requestByProcess instead. Creating, deleting, editing and sorting hand on a wrapped promise, which
+ * emits EVENT_PETS_CHANGED to JavaScript once the call has resolved.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.activity.home.jsBridge.handles.pet.PetsListDialogHandler;
 import com.hihonor.magichome.rn.handlers.pets.PetConsultationPicUploadHandler;
@@ -45,6 +49,17 @@
     public static final String NAME = "HonorPetsModule";
 
     /**
+     * 宠物数据变更事件名
+     */
+    public static final String EVENT_PETS_CHANGED = "HonorPetsChanged";
+
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_EDIT = "edit";
+    private static final String ACTION_SORT = "sort";
+
+    /**
      * Context and host are passed unchanged to the base module, which supplies the context, host
      * activity and common bundle used by every method below.
      */
@@ -117,7 +132,7 @@
                 ReactRequestCode.REQUEST_HONOR_CREATE_PET,
                 new PetsCreateHandler(),
                 params,
-                promise,
+                new PetsChangedPromise(promise, ACTION_CREATE),
                 getCommonBundle()
         );
     }
@@ -131,14 +146,14 @@
     @ReactMethod
     public void deletePet(String params, Promise promise) {
         // Which pet to delete is carried only inside the params string; this method adds nothing
-        // but the common bundle and the context.
+        // but the common bundle, the context and the change event sent after success.
         HandlerProcessUtil.processHandlerCallback(
                 getReactApplicationContext(),
                 getReactHostActivity(),
                 ReactRequestCode.REQUEST_HONOR_DELETE_PET,
                 new PetsDeleteHandler(),
                 params,
-                promise,
+                new PetsChangedPromise(promise, ACTION_DELETE),
                 getCommonBundle()
         );
     }
@@ -151,15 +166,15 @@
      */
     @ReactMethod
     public void editPet(String params, Promise promise) {
-        // Same direct path as createPet, differing only in the REQUEST_HONOR_EDIT_PET code and the
-        // PetsEditHandler instance.
+        // Same direct path as createPet, differing only in the REQUEST_HONOR_EDIT_PET code, the
+        // PetsEditHandler instance and the action named in the change event.
         HandlerProcessUtil.processHandlerCallback(
                 getReactApplicationContext(),
                 getReactHostActivity(),
                 ReactRequestCode.REQUEST_HONOR_EDIT_PET,
                 new PetsEditHandler(),
                 params,
-                promise,
+                new PetsChangedPromise(promise, ACTION_EDIT),
                 getCommonBundle()
         );
     }
@@ -180,7 +195,7 @@
                 ReactRequestCode.REQUEST_HONOR_SORT_PET_LIST,
                 new PetsSortHandler(),
                 params,
-                promise,
+                new PetsChangedPromise(promise, ACTION_SORT),
                 getCommonBundle()
         );
     }
@@ -320,4 +335,93 @@
                 getCommonBundle()
         );
     }
+
+    /**
+     * 通知JS宠物数据已变更
+     *
+     * @param action 变更类型
+     */
+    private void notifyPetsChanged(String action) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // A handler may resolve after the React instance is gone; there is nobody to notify then.
+        if (context == null || !context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString(KEY_ACTION, action);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PETS_CHANGED, event);
+    }
+
+    /**
+     * Forwards every outcome unchanged to the caller's promise and, only after a resolve, tells
+     * JavaScript listeners that the pets have changed.
+     */
+    private final class PetsChangedPromise implements Promise {
+        private final Promise delegate;
+        private final String action;
+
+        PetsChangedPromise(Promise delegate, String action) {
+            this.delegate = delegate;
+            this.action = action;
+        }
+
+        @Override
+        public void resolve(Object value) {
+            // The caller gets its result first, whether or not the event can be delivered.
+            delegate.resolve(value);
+            notifyPetsChanged(action);
+        }
+
+        @Override
+        public void reject(String code, String message) {
+            delegate.reject(code, message);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            delegate.reject(code, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            delegate.reject(code, message, throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            delegate.reject(throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable, WritableMap userInfo) {
+            delegate.reject(throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, WritableMap userInfo) {
+            delegate.reject(code, userInfo);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable, WritableMap userInfo) {
+            delegate.reject(code, throwable, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, WritableMap userInfo) {
+            delegate.reject(code, message, userInfo);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            delegate.reject(code, message, throwable, userInfo);
+        }
+
+        @Override
+        @Deprecated
+        public void reject(String message) {
+            delegate.reject(message);
+        }
+    }
 }
